A search setting can only be recorded for one column at a time, so changing several columns means a separate reduction, map copy and intermediate state for each. Let callers record a list of column settings as one reduction. If a column repeats, the later entry wins; an empty list leaves the state untouched; settings made before loading finishes are still not kept. Single-column behaviour stays the same.

Today reduce handles exactly one SearchDomain. When the old state holds a SuccessState, it copies the whole searchDomainMap, puts one entry under the table-and-column key, wraps the copy in a new SuccessState and builds a SearchConfigState with the flag false. That is fine for a single toggle, and SearchConfigViewModel does just that with one changed domain. For several columns the only route is to chain reducers, so each column costs a full map copy and each but the last produces a state in which only part of the change has been applied.

What I want is something that is still a SearchDomainReducer, because that is what the surrounding code probably passes around. A static factory that takes a list and returns a reducer fits that. The class already implements the interface by supplying reduce, so a lambda should satisfy it too. I considered letting the existing constructor accept several domains, but setSearchDomain is a public field holding one value, and widening it could disturb code that reads it. Leaving the instance as it is and sharing the map work in a private helper is safer, and it keeps the key format in one place.

Take a loaded map with no entries for table users, and settings for columns name and email. With the present lines, one reducer gives a map with users/name set, and a second reducer has to copy that map again to add users/email. With the new lines, one call to the returned reducer copies the map once, puts both keys, and builds one SearchConfigState with the flag false. For a single domain, reduce hands a one-element list to the helper, so the loop runs once and puts the same key and value as before.

Some cases need a decision. An empty list returns the old state itself: no setting has changed, so neither the map nor the flag should be touched. If the same column appears twice, the loop runs in list order and the later put overwrites the earlier one, which matches applying the reducers in sequence. The factory copies the list when the reducer is created, so a caller that clears or reuses its list afterwards does not alter what gets applied. A state that is not a SuccessState still skips the map work, so a batch made before loading finishes is dropped just as a single setting is. The null check on oldState stays in reduce itself, since its message can include the calling method's name.

A test should pin down that two domains both end up in the resulting map while the old map is unchanged, that a repeated column keeps its last value, and that an empty list returns the same state instance even when its flag is true. It should also compare a one-element batch with the plain reducer on the same loaded state, so the two paths cannot drift apart.

@@ -7,6 +7,9 @@
  */
 package app.search2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -43,13 +46,32 @@
     @Override
     public final SearchConfigState reduce(SearchConfigState oldState) {
         Intrinsics.checkNotNullParameter(oldState, "oldState");
+        return withSettings(oldState, Collections.singletonList(this.setSearchDomain));
+    }
+
+    /*
+     * Returns a reducer that records the settings of several columns in one step. They are applied
+     * in list order, so the last entry for a column wins. An empty list leaves the state unchanged.
+     */
+    public static SearchDomainReducer forAll(List<SearchDomain> setSearchDomains) {
+        Intrinsics.checkNotNullParameter(setSearchDomains, "setSearchDomains");
+        // Copied, so later changes to the caller's list do not affect the reducer.
+        List<SearchDomain> searchDomains = new ArrayList<>(setSearchDomains);
+        return oldState -> withSettings(oldState, searchDomains);
+    }
+
+    private static SearchConfigState withSettings(SearchConfigState oldState, List<SearchDomain> searchDomains) {
+        if (searchDomains.isEmpty()) {
+            return oldState;
+        }
         SearchDomainResultState searchDomainResultState = oldState.searchDomainResultState;
         if (searchDomainResultState instanceof SearchDomainResultState.SuccessState) {
             // toMutableMap makes a copy, so the map inside the old SuccessState is left untouched.
             Map map = MapsKt.toMutableMap(((SearchDomainResultState.SuccessState) searchDomainResultState).searchDomainMap);
-            SearchDomain searchDomainBean = this.setSearchDomain;
-            // key is "<table>/<column>"
-            map.put(Strings.concat(searchDomainBean.tableName, "/", searchDomainBean.columnName), searchDomainBean.search);
+            for (SearchDomain searchDomainBean : searchDomains) {
+                // key is "<table>/<column>"
+                map.put(Strings.concat(searchDomainBean.tableName, "/", searchDomainBean.columnName), searchDomainBean.search);
+            }
             SearchDomainResultState.SuccessState successState = new SearchDomainResultState.SuccessState(map);
             // The flag is set to false here even if it was true in the old state.
             oldState = new SearchConfigState(successState, false);
